The wallet screen asks for the current diamond balance only once, when it loads. If that query fails, the user gets a message and has no way to ask again short of leaving the screen. On the way back from the recharge screen, only the cached session balance is shown, which may not include what was just bought. Please let the user tap the balance to query it again, and have the wallet query it by itself on return from a recharge screen opened there. Overlapping requests should not pile up. The figure matters most right after paying.

The wallet has two sources for the number it shows. onResume writes the value held by UserSession, run through FileNameUtils, and initData asks UserSession for a refresh behind a progress dialog. The second source is the only one that goes and asks, and nothing on the screen can trigger it again. The click listener knows two ids, the diamond details button and the recharge button, and the balance text is passive.

That hurts in two situations. In the first, the query fails: onFailure closes the dialog, toasts the message and stops, so whatever onResume wrote stays there until the activity is opened afresh. In the second, the user comes back from RechargeActivity: onResume runs, but it only rewrites the cached coins. The recharge screen may well update the session itself, and that still has to be checked, but these lines do not ensure it, and a wallet should not depend on it.

Take a session that holds 120 while the account really stands at 620 after a purchase. Today, returning to the wallet writes formatCoins of 120 and leaves it at that. With the new behaviour the same formatted 120 appears first, the progress dialog comes up, and a MoneyInfo result carrying 620 then replaces it. For the failure case, suppose the opening query ends in onFailure with some message: today the toast is the end of it, whereas afterwards a tap on the balance starts the same query again.

The natural shape is to move the body of initData into a private queryBalance method and have initData call it. The opening load then behaves as it does now, with the same dialog text and the same callback, and the tap and the return from recharge reuse it. Writing a second request beside the first would mean two callbacks to keep in step for a single text view.

Querying on every onResume would be simpler, but I don't want it. The first onResume probably follows closely on the opening query, so it would ask twice at once, and returning from the details screen or from another app would put up a dialog for no good reason. Recording that the recharge button was pressed, in mRechargeOpened, limits the automatic query to the one case where the balance is likely to have moved. LiveController.startClass is called as a plain statement and hands back nothing here, so I can't tell a completed purchase from a cancelled visit. A cancelled one therefore costs one extra query, which I accept.

Overlap needs care as soon as there is more than one trigger. The progress dialog probably blocks most taps, but I would rather not lean on that, since it may be dismissable. An mQuerying flag makes queryBalance return at once while an answer is outstanding, so repeated taps cannot stack requests. Letting requests overlap and honouring only the newest would also work on paper, but it depends on how UserSession treats a second call during the first, and I would have to check that before relying on it.

A plain guard leaves a gap, though. If the opening query is still running when the user goes to recharge and comes back, the outstanding answer was asked for before the purchase and may miss it. Simply ignoring the new request would leave the old figure standing, which is the very fault I am trying to remove. So onResume copies mQuerying into mQueryAgain before calling queryBalance, and onQueryFinished starts one more query when that flag is set. The flag is cleared before the follow-up begins, so this cannot loop. A tap during a running query does not set it, because that answer is already on its way.

Both callbacks have to reach onQueryFinished, or the guard would stay closed after the first result. On success I call it after the MoneyInfo branch, so a result of another type still releases the guard even though it changes no text. On failure it comes after the toast, inside the isFinishing check, so a finishing activity neither closes dialogs nor starts a follow-up. The guard staying set in that case is harmless, because the screen is going away.

I leave the difference in formatting alone. The query result is written as getCoins returns it, while onResume goes through formatCoins, and the comment beside the result says so. Making them agree would change what users see on the first load, which is a separate decision. The cached value also remains the immediate text on return, so the screen has a number to show while the query runs or if it fails.

Callers are unaffected: the index header views open this activity by its class name and pass nothing else, and that continues to work. What users will notice is that the balance responds to a tap and that the progress dialog appears after coming back from recharge. The comments on the listener, on onResume and at the top need to describe these extra triggers.

A test should use a UserSession stand-in that holds its callbacks. It should pin down that a tap after a failure makes a second request, that two taps before an answer make only one, and that resuming without having pressed recharge makes none. The case most worth covering is returning from recharge while the opening query is pending: no request goes out at once, and exactly one follows when the first answer arrives, whether that answer is a success or a failure.

@@ -3,7 +3,8 @@
  * DiamondDetailsActivity or RechargeActivity through LiveController by class name. The balance is
  * written twice. onResume writes the cached UserSession value formatted by FileNameUtils. initData
  * asks UserSession for a refresh behind a progress dialog and writes the result's coins when it
- * arrives.
+ * arrives. The same query runs again when the user taps the balance, and when the screen comes back
+ * to the foreground after the recharge button was pressed.
  */
 package com.android.audiolive.recharge.ui.activity;
 
@@ -28,6 +29,13 @@
 
 public class NotecaseActivity extends BaseActivity {
 
+    // True from the start of a balance query until its answer has been handled.
+    private boolean mQuerying;
+    // True when the answer on its way may be outdated and one more query has to follow it.
+    private boolean mQueryAgain;
+    // True from a press on the recharge button until the next onResume.
+    private boolean mRechargeOpened;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +50,8 @@
                 finish();
             }
         });
-        // One listener serves both buttons and dispatches on the view id; ids outside the two
-        // cases do nothing.
+        // One listener serves both buttons and the balance text and dispatches on the view id;
+        // ids outside the three cases do nothing.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,17 +60,34 @@
                         LiveController.startClass(DiamondDetailsActivity.class.getCanonicalName());
                         break;
                     case R.id.btn_recharge:
+                        mRechargeOpened = true;
                         LiveController.startClass(RechargeActivity.class.getCanonicalName());
+                        break;
+                    case R.id.tv_diamond:
+                        queryBalance();
                         break;
                 }
             }
         };
         findViewById(R.id.btn_recharge).setOnClickListener(clickListener);
         findViewById(R.id.btn_diamond_details).setOnClickListener(clickListener);
+        findViewById(R.id.tv_diamond).setOnClickListener(clickListener);
     }
 
     @Override
     public void initData() {
+        queryBalance();
+    }
+
+    /**
+     * Asks for the current balance behind a progress dialog and shows it when it arrives. Does
+     * nothing while an earlier query is still waiting for its answer.
+     */
+    private void queryBalance() {
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
         showProgressDialog("查询中,请稍后...");
         UserSession.getInstance().requestRefresh(new DataContract.DataCallback() {
             @Override
@@ -77,6 +102,7 @@
                         MoneyInfo data = (MoneyInfo) object;
                         ((TextView) findViewById(R.id.tv_diamond)).setText(data.getCoins());
                     }
+                    onQueryFinished();
                 }
             }
 
@@ -85,6 +111,7 @@
                 if (!isFinishing()) {
                     closeProgressDialog();
                     ToastUtils.showToast(msg);
+                    onQueryFinished();
                 }
             }
         });
@@ -92,11 +119,31 @@
 
     /**
      * Rewrites the balance from the cached session value each time the screen comes back to the
-     * foreground, for example after returning from a recharge.
+     * foreground. After the recharge button was pressed the cached value may be outdated, so a new
+     * query follows.
      */
     @Override
     protected void onResume() {
         super.onResume();
         ((TextView) findViewById(R.id.tv_diamond)).setText(FileNameUtils.getInstance().formatCoins(UserSession.getInstance().getCoins2()));
+        if (mRechargeOpened) {
+            mRechargeOpened = false;
+            // An answer still on its way was asked for before this return and may miss the
+            // recharge, so it must be followed by another query.
+            mQueryAgain = mQuerying;
+            queryBalance();
+        }
+    }
+
+    /**
+     * Allows the next balance query, and starts it at once if one was held back by the query that
+     * has just ended.
+     */
+    private void onQueryFinished() {
+        mQuerying = false;
+        if (mQueryAgain) {
+            mQueryAgain = false;
+            queryBalance();
+        }
     }
 }
